When the store is opened again, the candy total at the top keeps showing the number from the previous visit until the once-a-second refresh catches up. The count is already reloaded at that moment, but it is not drawn. The public setter for the total also shows the raw number without thousands separators, so the text visibly jumps between, for example, "1234567" and "1,234,567". The store should show the current total as soon as it is placed, and every path that updates the total should use the same separated format.

Today the candy total is redrawn only by the `TimerTask` scheduled in the constructor and by `setTotalCandyCountTxt`. It fires at once and then every 1000 ms. Each tick posts a `Runnable` to the update thread, and that runnable sets `totalCandyCountTxt` to `scoreFormater.format(Constants.TOTALCANDY)`. The `DecimalFormat` is a local variable in the constructor, so nothing outside that timer can produce the formatted text.

`placeScene` reloads `Constants.TOTALCANDY` from `StatsManager.getCandyCount()` and then calls `setCurrentScene(this)`. It does not touch the text. The scene is built once and placed again on later visits through `ScenesManager.storeScene.placeScene()`. On a return visit the old text stays on screen until the next tick, which can be up to a second away. If the player had 1,000 candies last time and now has 1,500, "1,000" shows first and only later changes to "1,500".

`setTotalCandyCountTxt` has a second inconsistency. It writes `"" + StatsManager.getCandyCount()`, so a count of 1234567 appears as "1234567". Within a second the timer replaces it with "1,234,567". Its own doc comment admits this. The result is a flicker between two formats of the same number.

I want one formatter owned by the scene, not by the constructor. So the `DecimalFormat` becomes a private final field with the same pattern, "#,###,###,##0", and the local declaration goes away. The timer's inner classes already read `totalCandyCountTxt` from the enclosing instance, so reading the formatter the same way changes nothing about the text the timer produces. A count of 12345678 still becomes "12,345,678" and still fits the ten-character text.

Next, I move the posting of the redraw into a small private method. It does what the timer's inner runnable does now: it queues, on the update thread, a `setText` with the formatted `Constants.TOTALCANDY`. The timer calls it after its existing check that this scene is still `ScenesManager.storeScene`, so an old scene's timer still cancels itself before posting anything. `placeScene` calls it right after reloading `Constants.TOTALCANDY` and before `setCurrentScene`. The fresh total is then queued at the moment the scene is shown rather than on the next tick. I considered rescheduling or restarting the timer from `placeScene`. I rejected it because a cancelled `java.util.Timer` cannot be reused, and a second schedule would double the ticks. A single extra post is enough. I also keep the redraw on the update thread instead of calling `setText` directly from `placeScene`, matching how the timer already changes the text.

For the setter, I keep the name and the unused `ChangeableText` parameter, since callers may rely on the signature. Its body now formats `StatsManager.getCandyCount()` with the shared formatter. `getCandyCount` is probably numeric, because its result is already assigned to `Constants.TOTALCANDY` and that is passed to `format`. I leave `Constants.TOTALCANDY` alone there, so the setter has no new side effect, and the next tick still shows `Constants.TOTALCANDY` as before. I update the doc comment: it no longer says the count is shown without separators. The setter still calls `setText` on whatever thread invokes it, as it does today. That is probably the update thread, since store actions arrive through touches. `DecimalFormat` is not thread-safe, so sharing it is only safe if that assumption holds.

Edge cases: on the very first placement the constructor's timer posts immediately and `placeScene` posts once more. Two identical `setText` calls are harmless. Negative or zero totals format as before ("0" for zero). The timer's thread comment stays true: ticks still run on the timer thread and the text is still set on the update thread.

A test should pin down a few things. After `placeScene`, with the update thread drained, the text equals the formatted stats count without waiting for a tick. `setTotalCandyCountTxt` with 1234567 in stats should yield "1,234,567". The existing test that schedules on `store.timer` keeps working, because the `timer` field and its schedule are unchanged.

@@ -45,11 +45,15 @@
 
 	final Timer timer = new Timer();
 
+	/**
+	 * Formats the candy total with thousands separators. Shared by the timer, placeScene and
+	 * setTotalCandyCountTxt so every path shows the same text.
+	 */
+	private final DecimalFormat scoreFormater = new DecimalFormat("#,###,###,##0");
+
 	public StoreScene() {
 
 		ScenesManager.storeScene = this;
-
-		DecimalFormat scoreFormater = new DecimalFormat("#,###,###,##0");
 
 		Sprite itemsBackgroundSprite = new Sprite(20, 80,
 				AssetsManager.getTexture(AssetConstants.BKG_STORE_FRAME));
@@ -142,20 +146,31 @@
 					timer.cancel();
 					return;
 				}
-				GameState.gameActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						totalCandyCountTxt.setText(scoreFormater.format(Constants.TOTALCANDY));
-					}
-				});
+				refreshTotalCandyCount();
 			}
 		}, 0, 1000); // 1000 = 1 second.
 
 	}
 
+	/**
+	 * Queues a redraw of the candy total on the engine's update thread, showing whatever
+	 * Constants.TOTALCANDY holds when it runs. Used by the timer and by placeScene.
+	 */
+	private void refreshTotalCandyCount() {
+		GameState.gameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				totalCandyCountTxt.setText(scoreFormater.format(Constants.TOTALCANDY));
+			}
+		});
+	}
+
 	public void placeScene() {
 
 		Constants.TOTALCANDY = StatsManager.getCandyCount();
+		// Redraw at once rather than waiting up to a second for the timer, so a reopened
+		// store does not show the total from its last visit.
+		refreshTotalCandyCount();
 		GameState.gameActivity.setCurrentScene(this);
 
 	}
@@ -205,12 +220,11 @@
 	}
 
 	/**
-	 * Shows StatsManager's count without thousands separators; the next timer tick replaces it
-	 * with the formatted Constants.TOTALCANDY.
+	 * Shows StatsManager's count with the same thousands separators the timer uses, so the text
+	 * keeps its look until the next tick replaces it with Constants.TOTALCANDY.
 	 */
 	public void setTotalCandyCountTxt(ChangeableText totalCandyCountTxt) {
-		this.totalCandyCountTxt.setText(""
-				+ StatsManager.getCandyCount());
+		this.totalCandyCountTxt.setText(scoreFormater.format(StatsManager.getCandyCount()));
 	}
 
 }
